The extension lookup that picks a file's icon is one long run of `name.endsWith(...)` calls joined by `||`, with inconsistent spacing and a mutable `logo` variable. It is hard to see which extensions belong to which icon, and adding one means editing a dense condition. Each icon's extensions should be easy to read and extend, and every name should get exactly the icon it gets today.

Today `getImage` tests the name against six groups of suffixes, one group per icon. Each group is written out as a chain of `name.endsWith(".xxx")` calls joined by `||`. Some operators have spaces on both sides and some do not. Each branch assigns `logo`, and a final `else` falls back to `androidIcon`. The logic itself is sound. The problem is the form: the extension lists are buried inside conditions that span three or four lines. Upper-case variants such as ".MP3", ".FLV", ".MP4" and ".AVI" are scattered among the lower-case ones. Adding or checking an extension means reading through the repeated `endsWith` noise.

I want each group's extensions stated once as data, in a `private static final String[]` next to the icon fields. A small `private static` helper, `endsWithAny`, will loop over an array and return true on the first suffix the name ends with. `getImage` then becomes six short checks in the same order as now, each returning its icon directly, followed by `return androidIcon` as the fallback. That removes the `logo` variable and the `else` ladder. I considered a single map from extension to icon, but that would lose two things. First, the rule that the first matching group wins. Second, plain suffix matching, which is what makes "x.tar.gz" an archive. A map lookup would need the extension cut out of the name first, which is a behaviour change. Arrays tested in a fixed order keep the current semantics exactly.

The arrays must copy the strings exactly and keep their case. Music is ".mp3", ".MP3", ".wma", ".wav", ".ogg", ".amr", ".midi". Movies is ".mpeg", ".3gp", ".FLV", ".mp4", ".MP4", ".flv", ".wmv", ".avi", ".AVI", ".mkv". Apk is ".apk". Documents is ".htm", ".html", ".php", ".txt", ".csv", ".xml", ".doc", ".docx". Pictures is ".png", ".gif", ".jpg", ".jpeg", ".bmp". Archives is ".jar", ".zip", ".rar", ".gz". I will not add ".mid" or case folding, because that would change results. The comment above the checks, which lists the group order and the case-sensitive examples, stays accurate and needs no change. A null name still throws from `endsWith` inside the helper, just as it does today. The comment already says name must not be null.

For some example inputs, "song.MP3" matches the music group under both the present and the new code and gets `musicIcon`. "a.Mp3" matches no group in either version and gets `androidIcon`. "backup.tar.gz" ends with ".gz", so both versions return `archiveIcon`. The search activity only constructs `new GetImageIcon(this)`, calls `getImage(file.getName())` and `getImage(aFile.getName())`, and keeps the returned Drawable. The public signature and the constructor are untouched, so it needs no change.

A test should feed one name per listed extension and check that the matching icon field comes back. It should also cover the case-sensitive misses ("a.Mp3", "a.PNG", "a.mid") returning the android icon, and "x.tar.gz" returning the archive icon. Together these pin down that the tables and the group order survive the rewrite.

@@ -15,6 +15,15 @@
 public class GetImageIcon {
 	Drawable documentsIcon, apkIcon, archiveIcon, moviesIcon, musicIcon, picturesIcon,
 			directoryIcon, androidIcon;
+	private static final String[] MUSIC_EXTENSIONS = {".mp3", ".MP3", ".wma", ".wav", ".ogg",
+			".amr", ".midi"};
+	private static final String[] MOVIE_EXTENSIONS = {".mpeg", ".3gp", ".FLV", ".mp4", ".MP4",
+			".flv", ".wmv", ".avi", ".AVI", ".mkv"};
+	private static final String[] APK_EXTENSIONS = {".apk"};
+	private static final String[] DOCUMENT_EXTENSIONS = {".htm", ".html", ".php", ".txt", ".csv",
+			".xml", ".doc", ".docx"};
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".bmp"};
+	private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip", ".rar", ".gz"};
 	public GetImageIcon(Context context) {
 	Resources res = context.getResources();
 	documentsIcon = res.getDrawable(R.drawable.documents);
@@ -32,40 +41,33 @@
 		// and the first match wins. Matching is exact and case-sensitive: "a.MP3" and "a.mp3" are
 		// music, but "a.Mp3", "a.PNG" and "a.mid" fall to the last branch. Only the ending is
 		// checked, so "x.tar.gz" is an archive. name must not be null.
-		Drawable logo = null;
-	
-		if (name.endsWith(".mp3") || name.endsWith(".MP3") || name.endsWith(".wma") || 
-				name.endsWith(".wav") ||name.endsWith(".ogg") ||name.endsWith(".amr") || 
-				name.endsWith(".midi")){ 
-				logo = musicIcon;
-				} 
-		else if (name.endsWith(".mpeg") || name.endsWith(".3gp") || name.endsWith(".FLV") || 
-				name.endsWith(".mp4") ||name.endsWith(".MP4") ||name.endsWith(".flv") || 
-				name.endsWith(".wmv") ||name.endsWith(".avi") || name.endsWith(".AVI")||
-				name.endsWith(".mkv")){ 
-			logo = moviesIcon;
-			} 
-
-		else if (name.endsWith(".apk")){ 
-			logo = apkIcon;
-		} 
-		else if (name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".php") || 
-				name.endsWith(".txt") ||name.endsWith(".csv") ||name.endsWith(".xml") || 
-				name.endsWith(".doc") ||name.endsWith(".docx")){
-			logo = documentsIcon;
-			} 
-		else if (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg") || 
-				name.endsWith(".jpeg") || name.endsWith(".bmp")) { 
-			logo = picturesIcon;
-			} 
-		else if (name.endsWith(".jar") || name.endsWith(".zip") || name.endsWith(".rar") ||
-				name.endsWith(".gz")) { 
-			logo = archiveIcon;
-			} 
-        else{ 
-        // Any name with no listed extension gets the android icon.
-        logo = androidIcon;
-        } 
-	return logo;
+		if (endsWithAny(name, MUSIC_EXTENSIONS)) {
+			return musicIcon;
+		}
+		if (endsWithAny(name, MOVIE_EXTENSIONS)) {
+			return moviesIcon;
+		}
+		if (endsWithAny(name, APK_EXTENSIONS)) {
+			return apkIcon;
+		}
+		if (endsWithAny(name, DOCUMENT_EXTENSIONS)) {
+			return documentsIcon;
+		}
+		if (endsWithAny(name, PICTURE_EXTENSIONS)) {
+			return picturesIcon;
+		}
+		if (endsWithAny(name, ARCHIVE_EXTENSIONS)) {
+			return archiveIcon;
+		}
+		// Any name with no listed extension gets the android icon.
+		return androidIcon;
+	}
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
-}
